The Equal Earth inverse transform is fragile along the flat polar edges of the map. Latitude comes from an arcsine of (2/sqrt(3))·sin(theta), where theta is the Newton solution for y. On the polar edge that argument should be exactly 1, but rounding can push it just past 1. Then a point that is on the map comes back as null, and the inverse array stops one row early. The Newton solve also starts from a guess scaled as though theta ran up to pi/2, not pi/3.

Points on the polar edges should map to ±90°. Points genuinely beyond the poles should still be rejected.

The inverse path works in two stages. First, iterateYToThetaRad solves y = theta·(A1 + A2·theta² + theta⁶·(A3 + A4·theta²)) for theta by Newton's method. Then latitude comes from Math.asin(TWO_OVER_SQRT3*Math.sin(thetaRad)). Both transformXY2LL and calculateInverseArray use that second step. In transformXY2LL a NaN from asin means "off the map" and the method returns null. In calculateInverseArray the test !(phiRad <= Math.PI/2.) breaks out of the row loop, and that test is true only for NaN.

The weakness sits where theta reaches pi/3, the top and bottom edges of the map. Equal Earth has flat poles, so a whole horizontal line of pixels maps to latitude ±90°. For those points, sin(theta)·2/sqrt(3) equals 1 only in exact arithmetic. Several things can leave it a few ulps above 1 instead. MAX_Y_OVER_RS is itself a rounded literal. TWO_OVER_SQRT3 is the rounded reciprocal of a rounded square root. The Newton iterate is accurate only to within rounding of its root. Math.asin of anything above 1 is NaN, so a point on the polar edge can be treated as lying outside the earth. The transformXY2LL bounds check lets |y| equal dyMax_ through, so the polar line itself is meant to be valid.

The fix I want is a single place that turns theta into phi and tolerates rounding. It should clamp an argument that overshoots ±1 by no more than a tiny tolerance to exactly ±pi/2. It should still return NaN when the overshoot is real. A private static helper, thetaRadToPhiRad, will do this, and both transformXY2LL and calculateInverseArray will call it. The NaN contract stays as it is, so the callers keep their existing "return null" and "break" logic. I will change the row-loop test in calculateInverseArray to an explicit Double.isNaN check. The old !(phiRad <= Math.PI/2.) was a NaN test in disguise. Once the helper can return exactly pi/2, the explicit form says what is meant.

The tolerance has to separate rounding noise from pixels that truly lie past the pole. Near the pole, the derivative of (2/sqrt(3))·sin(theta) with respect to theta is (2/sqrt(3))·cos(pi/3), about 0.577. A theta that is 1e-12 above pi/3 gives an argument of about 1 + 5.8e-13. Today that makes asin return NaN, and transformXY2LL returns null. With a tolerance of 1e-9, the helper returns pi/2, so the point gets latitude 90°. A point that is really beyond the pole by even a hundredth of a radius in y still fails. The theta excess there is about 0.01/1.13 ≈ 0.0088 radian, which pushes the argument to about 1.005, well past 1 + 1e-9, so the helper returns NaN and the caller rejects the point as before. A tolerance of 1e-9 is many orders of magnitude wider than the ulp-level noise, and far narrower than any real pixel offset.

I considered a simpler fix: clamp the argument with Math.min(1., …) at each asin call. That would silently accept points beyond the poles inside the bounding box. It would also spread the same expression across two call sites that already differ in how they report failure. I also considered clamping theta to pi/3 inside iterateYToThetaRad, but that removes the only signal callers have that y lies beyond the polar edge. Keeping the decision in the theta-to-phi step, with an explicit tolerance, leaves that signal intact.

The second part concerns the starting guess, which matters most at the same edge. The guess is (Math.PI/2.)*yOverRS/ymRS_. ymRS_ is probably the MAX_Y_OVER_RS value handed to the superclass constructor. If so, the guess maps the polar edge to pi/2, although theta only ever reaches pi/3. The existing comment even says so: "onto [0, pi/2]". For the polar edge, Newton therefore starts about 0.52 radian past the answer.

Here is the polar edge, with yOverRS equal to MAX_Y_OVER_RS ≈ 1.31736, under the present guess. At theta = 1.5708, the polynomial gives y ≈ 2.0330, so func ≈ 0.7157 and dfunc ≈ 2.1001. The first step moves theta by about −0.3408, to about 1.2300, and several more steps follow before the change drops below 1e-5. With the guess scaled onto pi/3, the polar edge starts at 1.0472, where func is zero up to rounding. The first correction is tiny, and the loop stops after one pass with theta on its root.

Starting on the root matters beyond speed. Near pi/3 the polynomial is concave: its second derivative 6·A2·theta + 42·A3·theta⁵ + 72·A4·theta⁷ comes to about −0.085 there. Newton therefore ends slightly below the root, and phi is very sensitive to theta at the pole. A theta short by ε gives an arcsine argument short by about 0.577·ε, and phi short by roughly sqrt(1.15·ε). Landing on the root from the first guess avoids that small underestimate of the polar latitude. Away from the poles, the new guess is simply closer for every y, since theta grows roughly linearly with y. Newton converges globally here anyway: dfunc stays above about 1.13 over the whole range.

There are knock-on comments to fix. The comment on xFactor in calculateInverseArray claims "theta <= pi/3 keeps cos(theta) >= 0.5". Once rounding-level overshoot is accepted, that holds only up to rounding, so I will reword it. The comment above the asin in transformXY2LL also needs to say that polar rounding is absorbed. I will add POLE_THETA_RAD and POLE_SIN_TOLERANCE next to the other constants, in the same javadoc style. This keeps pi/3 from being written out in two places.

Other edge cases. NaN input to the helper gives Math.abs(NaN) > 1. as false, so it falls through to Math.asin(NaN), which is NaN, the same as today. On the southern edge the helper uses Math.copySign, so a negative overshoot clamps to −pi/2. Everything away from the poles takes the unchanged Math.asin branch, which gives bit-identical latitudes for the same theta. The only latitudes that change are those where the Newton solve itself changes because of the new starting guess, and there the solver ends on the same root to within its 1e-5 tolerance. The equator shortcut, the longitude computation and the |lambdaRad| > pi rejection are untouched. The forward transform is untouched too.

A test should pin down several things. The forward transform of (lon, 90) and (lon, −90) for several longitudes should come back through transformXY2LL non-null, with latitude ±90 and the same longitude. A point a few pixels beyond dyMax_, and a point inside the bounding box but off the outline in x, should still return null. Interior round trips, say at 45° and 60°, should agree with the forward transform to well under a pixel. The inverse array should also fill the row that touches the polar edge.

@@ -35,6 +35,15 @@
    */
   private static final double SQRT3_OVER_2 = 0.5*Math.sqrt(3.0) ;
   private static final double TWO_OVER_SQRT3 = 1./SQRT3_OVER_2 ;
+  /**
+   * Value of theta at the poles, where sin(theta) = sqrt(3)/2.
+   */
+  private static final double POLE_THETA_RAD = Math.PI/3. ;
+  /**
+   * How far (2/sqrt(3))*sin(theta) may exceed 1 through rounding and still be treated as a
+   * point on the flat polar edge rather than a point beyond it.
+   */
+  private static final double POLE_SIN_TOLERANCE = 1.e-9 ;
   /**
    * At lambda = pi on the equator, x = pi/(0.8660*1.340264) = 2.7066; keep this in step with A1.
    */
@@ -140,8 +149,9 @@
     double thetaRad2 = thetaRad*thetaRad ;
     double thetaRad6 = thetaRad2*thetaRad2*thetaRad2 ;
 
-    // This inverts sin(theta) = (sqrt(3)/2)*sin(phi).
-    double phiRad = Math.asin(TWO_OVER_SQRT3*Math.sin(thetaRad)) ;
+    // This inverts sin(theta) = (sqrt(3)/2)*sin(phi); rounding on the flat polar edges is
+    // absorbed, and only points beyond them come back as NaN.
+    double phiRad = thetaRadToPhiRad(thetaRad) ;
     if (Double.isNaN(phiRad)) return null ;
     
       
@@ -177,12 +187,14 @@
         double y = iy+0.5 ;
         // One Newton solve per row is enough, because theta depends on y alone.
         double thetaRad = iterateYToThetaRad(y) ;
-        double phiRad = Math.asin(TWO_OVER_SQRT3*Math.sin(thetaRad)) ;
-        if (!(phiRad <= Math.PI/2.)) break ;
+        double phiRad = thetaRadToPhiRad(thetaRad) ;
+        // NaN marks the first row beyond the polar edge.
+        if (Double.isNaN(phiRad)) break ;
         double thetaRad2 = thetaRad*thetaRad ;
         double thetaRad6 = thetaRad2*thetaRad2*thetaRad2 ;
         double phi = Math.toDegrees(phiRad) ;
-        // xFactor is the per-row ratio of lambda to x; theta <= pi/3 keeps cos(theta) >= 0.5.
+        // xFactor is the per-row ratio of lambda to x; theta stays within rounding of pi/3 or
+        // below, which keeps cos(theta) at about 0.5 or more.
         double xFactor = invRS_*(SQRT3_OVER_2*(A1 + THREE_A2*thetaRad2
           + thetaRad6*(SEVEN_A3 + NINE_A4*thetaRad2)))/Math.cos(thetaRad) ;
         
@@ -209,8 +221,9 @@
   private double iterateYToThetaRad(double y)
   {
     double yOverRS = y*invRS_ ;
-    // Starting guess: scale y linearly against ymRS_ onto [0, pi/2].
-    double thetaRad = (Math.PI/2.)*yOverRS/ymRS_ ;
+    // Starting guess: scale y linearly against ymRS_ onto [0, pi/3], the range theta actually
+    // spans, so the polar edge starts on its own root instead of well beyond the pole.
+    double thetaRad = POLE_THETA_RAD*yOverRS/ymRS_ ;
     // At most 33 Newton steps, stopping once a step is under 1e-5 radian.
     for (int iter=0; iter<33; iter++)
     {
@@ -230,4 +243,28 @@
     }
     return thetaRad ;
   }
+
+
+  /**
+   * Inverts sin(theta) = (sqrt(3)/2)*sin(phi) to get the latitude in radians.
+   * On the flat polar edges theta is pi/3 and the asin argument is exactly 1
+   * in theory, but the Newton solve and rounding can push it a hair past 1,
+   * which would make Math.asin return NaN for a point that is on the map.
+   * Arguments within POLE_SIN_TOLERANCE of +/-1 are therefore clamped to the
+   * pole; anything further out still returns NaN.
+   *
+   * @param thetaRad parametric angle in radians
+   * @return latitude in radians, or NaN if theta lies beyond the poles
+   */
+  private static double thetaRadToPhiRad(double thetaRad)
+  {
+    double sinPhi = TWO_OVER_SQRT3*Math.sin(thetaRad) ;
+    if (Math.abs(sinPhi) > 1.)
+    {
+      // Beyond rounding distance of the pole: the point is off the map.
+      if (Math.abs(sinPhi) > 1. + POLE_SIN_TOLERANCE) return Double.NaN ;
+      return Math.copySign(Math.PI/2., sinPhi) ;
+    }
+    return Math.asin(sinPhi) ;
+  }
 }
